The mood pack preview always lays its icons out five to a row, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, so fewer rows fit and the user scrolls more to judge a pack. The preview should put more icons in a row when there is room, within a sensible upper limit, and follow the window when its width changes. Phones in portrait should keep the five-icon rows they have today, and callers should not have to pass anything new.

The preview grid is built once in initRecycler, with a GridLayoutManager whose span count is the literal 5. Nothing there looks at how much width is available. A vertical grid divides its width evenly among its spans, so the cells simply stretch as the window grows. At 360dp a cell is about 72dp wide, which is reasonable for an emoji-sized icon. At 800dp, a plausible landscape width, the same five spans give cells of about 160dp, so a row holds no more icons than it does in portrait while much less height is left to show rows.

The useful quantity is therefore a target cell width, not a fixed count. I take 72dp, because that is what five columns come to at 360dp, and divide the window width by it. Integer division rounds down, so above the lower limit a cell never falls below the target, leaving aside any padding around the list. Any width from 360dp to 431dp still yields five, which covers most phones held upright. A very large phone at 432dp or more moves to six, and I accept that, since its cells are then as wide as those on a 360dp screen.

Both ends need a limit. Below 360dp the division gives four or fewer: 320dp gives 4, where the screen has five columns now. Clamping to a minimum of five keeps today's layout on small phones and also covers a configuration whose width is undefined, because that value is 0. At the other end, 1280dp would give 17 columns, which makes rows tedious to scan, so I stop at ten and let the cells grow beyond that point. Worked through, 360dp gives five before and after, 600dp goes from five to eight with 75dp cells, and 800dp computes to eleven and is held at ten with 80dp cells.

For the width I use screenWidthDp from the Configuration. It describes the space the app's window has, so it also shrinks in split screen, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact if the layout has large margins, but that value is only known after layout, and changing the span count from a layout callback means posting a second pass. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and moves in coarse steps.

The count also has to follow later changes. If the activity is recreated on rotation, onCreate runs initRecycler again and the new width is picked up there. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, so I also override onConfigurationChanged and apply the count from the new configuration. That needs a reference to the layout manager, which I keep in a field beside the adapter. Calling setSpanCount with an unchanged value does nothing, and with a new value it requests a layout itself, so no extra guard or refresh is needed. The override calls super first so that the base class still sees the event.

Nothing changes for whoever opens the screen. MoodIconPackFragment starts it with a plain Intent for this class, and no new extra is involved. The adapter is created and attached as before, and only the number of spans differs. The class comment promises a five-column grid, which would no longer be true, so it has to describe the new range.

A test should pin the boundaries, not just one wide case. With Robolectric, which EditMoodsTest already uses to build this activity, width qualifiers can drive it: 320dp and 360dp should give five spans, 431dp five, 432dp six, 600dp eight, and 720dp and 1280dp ten. One more case should pass a wider Configuration to onConfigurationChanged on a running activity and check that the span count rises, then pass a narrow one and check that it returns to five.

@@ -1,6 +1,7 @@
 /*
- * Previews the icons of one mood pack in a five-column grid and returns the chosen pack's id as
- * the activity result. The pack is looked up in onReadState from an id stored under the same key
+ * Previews the icons of one mood pack in a grid and returns the chosen pack's id as the activity
+ * result. The grid has five columns at phone width and up to ten in wider windows. The pack is
+ * looked up in onReadState from an id stored under the same key
  * that onSaveInstanceState writes. Each onResume recomputes the banner visibility, the enabled
  * state of every icon and the primary button, so a premium change made on the subscription screen
  * shows up on return. Unless the pack reports isPremium or the user has premium, only the first 20
@@ -9,6 +10,7 @@
 package net.syravo.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,28 @@
 public class MoodIconPackPreviewActivity extends PinBindingActivity<MoodIconPackPreviewBinding2> {
 
     /**
+     * Icons per row on narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Icons per row are capped here; wider windows get wider cells instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 10;
+
+    /**
+     * Width one column should have, which gives five columns on a 360dp wide screen.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
+    /**
      * Set in onReadState from the saved id; every later step reads it without a null check.
      */
     private MoodPack iconPack;
 
     private ImageAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,25 @@
     private void initRecycler() {
         adapter = new ImageAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Five icons per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how many icons fit in a row of the window described by the configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept alive; a recreated one goes through initRecycler.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
